Sensor device notifications do not cope well when something around them is missing or fails. Tapping a normal notification can crash if there was no top activity when it was raised. A failing family lookup stops an alert reminder before it appears, although the family name is only part of the location text. A notification whose message cannot be built vanishes without a trace. The tap should still open the device, the alert should still go ahead with the unknown family name, and each of these cases, including a family that is not found, should leave a useful log line.

There are three weak spots here, and they share one pattern: something secondary is missing or fails, and the user either loses the notification or gets a crash, with little to explain why. The fix in each case is to decide what the user still deserves to see and to record what went wrong.

The normal branch picks `targetContext` when the notification is raised. In the foreground it takes whatever `ActivityCollector.getTopActivity()` returns, and the later `targetContext as Context` suggests that this can be null. Nothing goes wrong at that point. The failure waits until the user taps, when the cast on null throws a NullPointerException inside `onNotificationClicked`, far from the code that chose the value. I prefer to settle the context where it is chosen: with no top activity, the application context stands in, and the value is declared as a plain `Context`, so the cast can go.

A null check inside the click handler would also avoid the crash, but the tap would then do nothing, which is a poor answer when a usable context is at hand. The background case already hands the application context to `DeviceUtils.startDeviceDetailActivity`, so the fallback relies on nothing that this call does not already have to support. Whether that helper sets the flags needed to start from a non-activity context still has to be checked, but it would be an existing issue for the background case too. I also considered looking up the activity at click time, but that alters which context is used in cases that work today, so I leave the timing alone.

In the alert branch, the family name only feeds `location`. Yet the lookup through `FamilyInfoRepository` runs unguarded before that text is built, so an exception from it leaves the whole function and the strong reminder is never reached. That is the wrong priority for an alert: the default `"Unknown"` already exists for a device without a family. Catching the failure around the lookup alone lets that default do its job, and the log keeps the exception with its stack trace. Wrapping the whole branch would be worse, because it would also hide a failure to show the reminder itself.

The function is a suspend function and the repository call probably suspends as well, so a broad `catch (e: Exception)` would swallow cancellation and carry on with an alert for a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, using the type from the standard library, which needs one import. A family id that matches no family currently falls back in silence; I keep the fallback and log the id, since it hints at stale data. A device with no family id at all is an ordinary state and stays unlogged.

The third spot is the bare `?: return` after `getDeviceNotifyInfo`. Ending there is right, because there is no message to show, but it leaves no sign of why a notification never appeared. A warning with the device id and the notification type gives enough to trace it. I use the warning level for all the new lines, since they describe something the user may notice.

Take a device whose family id is "7" and whose lookup throws an IllegalStateException. Today that exception escapes before `location` exists; afterwards `fmName` is still "Unknown", and `location` is the DEVICE_LOCATES text followed by ":Unknown". If the lookup returns a family named Kitchen, the text ends in ":Kitchen" both before and after. For a normal notification raised in the foreground with a null top activity, a tap throws today and afterwards passes the application context on.

Tests should pin down four things: a throwing lookup still leads to the reminder with the unknown name, a cancelled lookup still propagates, a tap after a null top activity reaches the detail screen call with the application context, and a null message result shows nothing. The found-family case belongs beside them, so that the fallback does not mask a good name.

@@ -26,6 +26,7 @@
 import com.galrenex.nspanelpro.ui.common.NotificationListener
 import com.galrenex.nspanelpro.utils.DeviceUtils
 import com.veltaFen.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 处理传感器设备通知动作
@@ -56,7 +57,10 @@
     }
     // Only the second component of the returned value is used below, as the message.
     val deviceMessage =
-        getDeviceNotifyInfo(device, triggerSource, "notification") ?: return
+        getDeviceNotifyInfo(device, triggerSource, "notification") ?: run {
+            Log.w(TAG, "无法生成设备通知内容 $deviceId, 类型: $type")
+            return
+        }
 
     when (type) {
         NotificationType.NORMAL -> {
@@ -66,10 +70,15 @@
             GlobalNotifyManager.setCurrentMsg(deviceMessage)
 
             // 根据应用是否在后台来选择context
-            val targetContext = if (MainApplication.isAppInBackground) {
+            // Without a top activity the application context stands in, so that a later click can
+            // still open the device page.
+            val targetContext: Context = if (MainApplication.isAppInBackground) {
                 MatterHubService.applicationContext
             } else {
-                ActivityCollector.getTopActivity()
+                ActivityCollector.getTopActivity() ?: run {
+                    Log.w(TAG, "没有顶层Activity, 使用应用context, 设备 $deviceId")
+                    MatterHubService.applicationContext
+                }
             }
 
             // A new listener object is built on every call, and its listenerId is the device id.
@@ -77,7 +86,7 @@
                 override val listenerId: String = device.deviceId // 监听器唯一标识
 
                 override fun onNotificationClicked(notifyInfo: NotifyInfo) {
-                    DeviceUtils.startDeviceDetailActivity(targetContext as Context, device)
+                    DeviceUtils.startDeviceDetailActivity(targetContext, device)
                 }
             }
 
@@ -86,17 +95,29 @@
         }
 
         com.galrenex.common.repository.message_center.NotificationType.ALERT -> {
-            // fmName stays "Unknown" when the device has no family id or no family is found. For
-            // example, a family named Kitchen gives a location of the DEVICE_LOCATES text followed
-            // by ":Kitchen".
+            // fmName stays "Unknown" when the device has no family id, no family is found or the
+            // lookup fails. For example, a family named Kitchen gives a location of the
+            // DEVICE_LOCATES text followed by ":Kitchen".
             var fmName = "Unknown"
             // 闹铃界面
             SystemSettingManager.setScreenBlackLightSatus(true)
-            device.familyId?.let {
-                FamilyInfoRepository.getInstance(MatterHubService.applicationContext)
-                    .getFamilyById(it)?.let {
-                        fmName = it.name
+            // The family name is only a detail of the location text, so a failed lookup must not
+            // keep the alert from being shown.
+            try {
+                device.familyId?.let { familyId ->
+                    val family =
+                        FamilyInfoRepository.getInstance(MatterHubService.applicationContext)
+                            .getFamilyById(familyId)
+                    if (family == null) {
+                        Log.w(TAG, "找不到家庭 $familyId, 设备 $deviceId")
+                    } else {
+                        fmName = family.name
                     }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "查询家庭失败 ${device.familyId}, 设备 $deviceId", e)
             }
             val location = "${context.getString(R.string.DEVICE_LOCATES)}:$fmName"
             // 通知到强提醒界面
